In the titled career-test page, the code that records a picked answer is hard to follow. The method that stores an answer builds the same upload entry, a question holding one answer with the picked chars, twice: once for an existing first group and once for a brand-new one. The answer-toggling logic sits inside an anonymous callback. The lookup of the current page's data is written out in two places. Please tidy this so each piece is written once. The behaviour must stay exactly as it is: selection rules, counting, what gets stored and where.

The page records answers in two places at once. The answer objects carry a status of "0" or "1" for the list, and uploadModel holds the entries that are eventually uploaded. A tap arrives through the callback wired in setAdapter. There, the anonymous class decides between unselecting and selecting. On select, it resets every answer of the question to "0", marks the tapped one "1" and calls addToUploadModel. On unselect, it lowers selectedCount and calls removeFromUploadModel. Finally it refreshes the head adapter.

addToUploadModel is where most of the repetition lives. It has two large branches keyed on whether uploadModel already has any group. In the first branch it scans group 0 for an entry with the same question id. If none is found, it counts the question and builds a new CTQuestion with id, number and a single CTAnswer carrying chars, then appends it to group 0. The second branch, for an empty uploadModel, builds that exact same CTQuestion line for line. The only difference is that it wraps the entry in a fresh CTQuestionList with the page's series and appends that group. The creation of a one-answer CTAnswer appears a third time, in the update path for an existing entry. Three copies of the same small construction means any future change to what an entry holds has to be made three times.

The method also opens by casting model.getList().get(model.getCurrentPage() - 1) to CTEvaQuestionData. It does this on every call, even though the result is only needed when a new group has to be made. configTable computes the same thing through a temporary index variable. Both spell out the "current page minus one" rule by hand.

My plan for addToUploadModel is to stop treating the empty case as a separate world. If uploadModel has no group yet, I create one CTQuestionList, give it the current page's series and append it. After that, group 0 always exists, and the single remaining path handles both situations. I scan group 0 for a matching id, update it if found, and otherwise count and append a new entry. The new entry comes from one small helper that builds a CTQuestion with id, number and a single answer. That helper in turn uses another helper that builds the CTAnswer from chars. The update path uses the same answer helper.

I want to be sure the merged path gives the same result as the old else branch. Take an empty uploadModel and a tap on the answer with chars "A" for question id "q1", number "3". Today the else branch raises selectedCount from 0 to 1. It then builds a CTQuestionList with the page series, puts an entry q1 / "3" / [A] in it and appends the group. Under the new lines, the empty check creates and appends the group with the series. The scan over its empty question list finds nothing. selectedCount goes from 0 to 1, and the entry q1 / "3" / [A] is appended to group 0, which is that same group. The final structure and the count are identical. Only the order of building the group and filling it differs, and nothing observes that.

Second example: group 0 already holds q1 with answer [A], and the user picks another answer with chars "B". In both versions the scan finds q1 and its answer list is not empty. The list is cleared and a single answer "B" is put in, the number is set, isContain becomes true and selectedCount stays unchanged. I keep the scan as a loop over all entries rather than returning at the first match, as it is today. If the list ever held two entries with the same id, all of them would still be updated, just as now. I also keep the rule that an existing entry with an empty answer list is left alone but still counts as contained. The doc comment states that rule, and it stays true.

For the page lookup, I add a private helper that returns the current page's CTEvaQuestionData. configTable then uses it in place of its index variable and cast. addToUploadModel calls it only inside the new-group case. That means one fewer list access on the common path. There is no other visible effect: configTable has already performed the same lookup successfully by the time any tap can arrive.

The callback's body moves into a private method on the activity that toggles the answer. The anonymous class then only forwards its arguments and refreshes the adapter. The comment about a tap on the chosen answer unselecting it, and the reset to "0" leaving only one "1", moves with the logic and becomes the method's doc comment. The setAdapter doc comment still holds: the callback still updates statuses, selectedCount and uploadModel, and then refreshes the whole head adapter.

Inside the moved logic, I keep the status test written as getStatus().equals("1"). Flipping it to a constant-first comparison would quietly change what happens with a null status, and this is a refactor. I also keep the index-based reset loop over question.getAnswerList(). It reads the same and does not depend on the list's declared element type.

I considered folding the selectedCount decrement into removeFromUploadModel, so that adding and removing would both own their counting. That would change the contract of a protected method whose comment says the caller lowers the count. It would also make removal count differently from how it does today if nothing was actually removed. I leave that method, its loop and its comment untouched. I also considered building one shared "find entry by id" helper for computeSelectedCount and addToUploadModel. The former counts every match across pairs, though, and the latter updates every match, so a first-match lookup would not fit either without changing results.

Names other code may rely on stay as they are. setAdapter, configTable, initEvent, removeFromUploadModel, addToUploadModel with its unused answerId parameter, and nextStepToggle all keep their signatures. The new helpers are private. The base activity's instanceof check on this class and the navigation test that follows into the next titled page only care about the class existing and its flow. Neither depends on how an entry is assembled.

A test should pin down the two paths that are now merged. Starting from an empty uploadModel, a single pick must leave exactly one group whose series matches the page, with one entry and selectedCount of 1. A second pick on a different answer of the same question must replace the stored answer without raising the count. Unselecting must lower the count and drop the entry. Picking on a page where group 0 already exists must append to that group rather than creating a second one.

The edge case to keep in mind is the empty answer list on an existing entry, which stays untouched. The other is the "2" type on nextStepToggle, which compares selectedCount with the page's question count. Because the counting happens in exactly the same situations as before, that gate behaves the same.

@@ -44,19 +44,7 @@
                 CTWithTitleAdapter singleChoiceAdapter = new CTWithTitleAdapter(this, new CTWithTitleAdapter.WithTitleCallBackMethod() {
                     @Override
                     public void callback(String questionId, String number, String chars, CTEvaQuestion question, CTEvaAnswerData ctEvaAnswerData) {
-                        // A tap on the chosen answer unselects it. Any other tap first resets
-                        // every answer of the same question to "0", so only one answer stays "1".
-                        if (ctEvaAnswerData.getStatus().equals("1")) {
-                            ctEvaAnswerData.setStatus("0");
-                            selectedCount--;
-                            removeFromUploadModel(questionId);
-                        } else {
-                            for (int i = 0; i < question.getAnswerList().size(); i++) {
-                                question.getAnswerList().get(i).setStatus("0");
-                            }
-                            ctEvaAnswerData.setStatus("1");
-                            addToUploadModel(questionId, ctEvaAnswerData.getAnswerId(), number, chars);
-                        }
+                        toggleAnswer(questionId, number, chars, question, ctEvaAnswerData);
                         adapter.notifyDataSetChanged();
                     }
                 }, item, item.getQuestionId(), item.getNumber(), item.getAnswerList(), R.layout.item_with_title);
@@ -71,11 +59,28 @@
         xListView.setAdapter(adapter);
     }
 
+    /**
+     * A tap on the chosen answer unselects it. Any other tap first resets every answer of the
+     * same question to "0", so only one answer stays "1", and stores its chars.
+     */
+    private void toggleAnswer(String questionId, String number, String chars, CTEvaQuestion question, CTEvaAnswerData ctEvaAnswerData) {
+        if (ctEvaAnswerData.getStatus().equals("1")) {
+            ctEvaAnswerData.setStatus("0");
+            selectedCount--;
+            removeFromUploadModel(questionId);
+        } else {
+            for (int i = 0; i < question.getAnswerList().size(); i++) {
+                question.getAnswerList().get(i).setStatus("0");
+            }
+            ctEvaAnswerData.setStatus("1");
+            addToUploadModel(questionId, ctEvaAnswerData.getAnswerId(), number, chars);
+        }
+    }
+
     protected void configTable() {
         super.configTable();
         selectType = getIntent().getStringExtra("type");
-        int index = model.getCurrentPage() - 1;
-        CTEvaQuestionData quesData = (CTEvaQuestionData) model.getList().get(index);
+        CTEvaQuestionData quesData = currentPageData();
         title.setText(quesData.getSeries());
         setNavRightButton();
         setPreviousButtonLayoutCons();
@@ -91,6 +96,10 @@
         setAdapter();
 
         adapter.notifyDataSetChanged();
+    }
+
+    private CTEvaQuestionData currentPageData() {
+        return (CTEvaQuestionData) model.getList().get(model.getCurrentPage() - 1);
     }
 
     /**
@@ -134,45 +143,41 @@
      * page's series when there is none, and is counted.
      */
     protected void addToUploadModel(String tId, String answerId, String number, String chars) {
-        CTEvaQuestionData quesData = (CTEvaQuestionData) model.getList().get(model.getCurrentPage() - 1);
-        if (uploadModel.getList().size() > 0) {
-            boolean isContain = false;
-            List<CTQuestion> quesList = uploadModel.getList().get(0).getQuestionList();
-            for (CTQuestion question : quesList) {
-                if (question.getQuestionId().equals(tId)) {
-                    if (question.getAnswerList().size() > 0) {
-                        question.getAnswerList().clear();
-                        CTAnswer answer = new CTAnswer();
-                        answer.setAnswerId(chars);
-                        question.setNumber(number);
-                        question.getAnswerList().add(answer);
-                    }
-                    isContain = true;
+        if (uploadModel.getList().size() == 0) {
+            CTQuestionList group = new CTQuestionList();
+            group.setSeries(currentPageData().getSeries());
+            uploadModel.getList().add(group);
+        }
+        boolean isContain = false;
+        List<CTQuestion> quesList = uploadModel.getList().get(0).getQuestionList();
+        for (CTQuestion question : quesList) {
+            if (question.getQuestionId().equals(tId)) {
+                if (question.getAnswerList().size() > 0) {
+                    question.getAnswerList().clear();
+                    question.setNumber(number);
+                    question.getAnswerList().add(newAnswer(chars));
                 }
-            }
-            if (!isContain) {
-                selectedCount++;
-                CTQuestion question = new CTQuestion();
-                question.setQuestionId(tId);
-                question.setNumber(number);
-                CTAnswer answer = new CTAnswer();
-                answer.setAnswerId(chars);
-                question.getAnswerList().add(answer);
-                uploadModel.getList().get(0).getQuestionList().add(question);
-            }
-        } else {
+                isContain = true;
+            }
+        }
+        if (!isContain) {
             selectedCount++;
-            CTQuestion question = new CTQuestion();
-            question.setQuestionId(tId);
-            question.setNumber(number);
-            CTAnswer answer = new CTAnswer();
-            answer.setAnswerId(chars);
-            question.getAnswerList().add(answer);
-            CTQuestionList quesList = new CTQuestionList();
-            quesList.setSeries(quesData.getSeries());
-            quesList.getQuestionList().add(question);
-            uploadModel.getList().add(quesList);
-        }
+            quesList.add(newUploadQuestion(tId, number, chars));
+        }
+    }
+
+    private CTAnswer newAnswer(String chars) {
+        CTAnswer answer = new CTAnswer();
+        answer.setAnswerId(chars);
+        return answer;
+    }
+
+    private CTQuestion newUploadQuestion(String tId, String number, String chars) {
+        CTQuestion question = new CTQuestion();
+        question.setQuestionId(tId);
+        question.setNumber(number);
+        question.getAnswerList().add(newAnswer(chars));
+        return question;
     }
 
     @Override
